The convenient way to list transactions, the one that leaves the current date to the repository, always asks for 25 at a time. A screen that needs a short preview or a longer page has to use the full call and supply the repository's own stored date, which it should not have to know about.

Let a caller choose the page size for a single request while the repository still supplies the date. A size below 1 should be refused with an IllegalArgumentException. Existing calls must keep fetching 25, and that default should be readable by callers.

The short getTransactions overload takes plugins, a fetch date, transaction types, basket statuses and child ids. It forwards them with two values of its own: this.fetchDate as the current date and a literal 25 as the page size. The first is state that the repository looks after. The second is only a choice about how much to load, yet the caller gets no say in it.

A caller who wants another size is pushed to the long overload, whose first argument is the current date. To get the same paging as the short call, that caller has to read the repository's fetchDate field and hand it straight back. That is easy to get wrong: passing a fresh timestamp, or one remembered from earlier, gives the call a different date from the one the short form would have used. The two concerns are tied together only because the short form fixes both.

The smallest useful step is an overload between the two. It takes the limit first, then the same five arguments as the short form, and fills in this.fetchDate itself. The short form then becomes a call to it with the default size, so the stored date is read in one place for both. With six parameters it cannot be confused with the five-argument call or the seven-argument one, so existing calls resolve as they do today.

The other obvious route is a settable page size held in a field. The class is a @Singleton, which decides against that. A preview that sets the size to 5 would leave every other list loading 5 until someone set it back, and the order in which screens open would start to matter. A page size belongs to a request, so it should travel as an argument. Making it a constructor parameter fails for a similar reason, and the dependency injection factory builds this class from exactly three collaborators, so that signature is best left alone.

The literal 25 becomes DEFAULT_PAGE_SIZE, public and static. A caller who wants twice the usual amount can then write that in terms of the default. Its value has to stay 25, because every existing short call depends on it.

Take a stored date of 1000, a null fetchDate argument and some plugins. Today the short call reaches the long overload with 1000 and 25, and no short form reaches it with 1000 and 5. Afterwards the short call still arrives with 1000 and 25, only through one more step, while a call with a limit of 5 arrives with 1000 and 5. In both cases the long overload may still replace the date with now, as the comment in the short form already says, and I keep that remark next to the line that passes the date.

A limit of 0 or -1 needs an answer, since the number now comes from outside. Zero asks for nothing, and a negative limit can mean "no limit" to some databases, which is the opposite of what a page is for. I throw IllegalArgumentException with the offending value in the message, before anything is forwarded. So 0 fails with "limit must be at least 1, was 0", while 1 is accepted. The check sits only in the new overload. The long one may have callers that pass unusual limits on purpose, and tightening it would alter behaviour that nobody wants altered here.

One thing callers should understand is that the choice of size is per call but the stored date is not. Two lists with different sizes still share one position, just as two lists of 25 do now. I say so in the method's documentation instead of trying to give each list its own position, which would be a much larger change. The hasMore flag is probably worked out further down from the limit that was requested; it is worth checking that this code uses the limit it receives and does not assume 25.

Two comments need to follow. The one on fetchDate says that the short overload passes it as the current date, which would now describe only part of the picture, so it should speak of the overloads that take no current date. The file's opening comment should mention the choice of page size too. The new method is not declared on ITransactionRepository, so code that holds the interface type would need it added there before it can use it; code holding the class can call it at once.

A test should pin that the short call still requests 25 and that a limit of 5 is passed on as 5 with the same stored date. It should also make a short call after a call with 5 and expect 25 again, which guards the per-request promise. Finally, 0 and -1 should throw and leave fetchDate as it was, and 1 should go through.

@@ -2,7 +2,8 @@
  * Holds the transaction paging state and an in-memory cache of Basket objects keyed by id, and
  * returns observables built by handler objects that receive this repository. getTransactions works
  * out a start date from the refresh flag, the cache and the caller's dates, then hands it to an
- * ErrorHandler. clear and dirty reset that state.
+ * ErrorHandler. clear and dirty reset that state. Callers that do not track the current date can
+ * use the shorter getTransactions overloads, with the default page size or one of their own.
  */
 package com.landatia.simple.framework.repository.transaction;
 
@@ -41,6 +42,11 @@
 @Singleton
 public class TransactionRepository implements ITransactionRepository {
 
+  /**
+   * The page size getTransactions asks for when the caller names none.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 25;
+
   public final ITransactionDataSource dataSource;
   public final IInventoryService inventoryService;
   public final IPluginManager pluginManager;
@@ -51,8 +57,8 @@
   public final LinkedHashMap<Long, Basket> transactionCache = new LinkedHashMap<>();
   public boolean needsRefresh = true;
   /**
-   * Set at construction; the short getTransactions overload passes it as the current date, and
-   * dirty and resetDate move it to now.
+   * Set at construction; the getTransactions overloads that take no current date pass this one
+   * instead, and dirty and resetDate move it to now.
    */
   public Long fetchDate = new Date().getTime();
   public boolean hasMore = true;
@@ -116,9 +122,8 @@
                                                                         List<TransactionType> transactionTypes,
                                                                         List<BasketStatus> basketStatuses,
                                                                         List<String> childTransactionIds) {
-    // Passes the stored date with a page size of 25; the long overload may still replace that date
-    // with now.
-    return getTransactions(this.fetchDate, 25,
+    // Uses the default page size; the overload that takes only a limit supplies the stored date.
+    return getTransactions(DEFAULT_PAGE_SIZE,
         plugins,
         fetchDate,
         transactionTypes,
@@ -127,6 +132,42 @@
     );
   }
 
+  /**
+   * Fetches transactions like the overload without a limit, but with a page size that the caller
+   * chooses for this call only.
+   *
+   * The stored date is shared by all callers of this repository, so lists with different page
+   * sizes still move through the same position.
+   *
+   * @param limit the page size to ask for, at least 1
+   * @param plugins handed on unchanged
+   * @param fetchDate the date to fetch from, or null to leave it to the repository
+   * @param transactionTypes handed on unchanged
+   * @param basketStatuses handed on unchanged
+   * @param childTransactionIds handed on unchanged
+   * @return the observable built by the long overload
+   * @throws IllegalArgumentException if limit is less than 1
+   */
+  public Observable<Resource<List<TransactionSummary>>> getTransactions(int limit,
+                                                                        List<Plugin> plugins,
+                                                                        Long fetchDate,
+                                                                        List<TransactionType> transactionTypes,
+                                                                        List<BasketStatus> basketStatuses,
+                                                                        List<String> childTransactionIds) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+    }
+
+    // Passes the stored date; the long overload may still replace that date with now.
+    return getTransactions(this.fetchDate, limit,
+        plugins,
+        fetchDate,
+        transactionTypes,
+        basketStatuses,
+        childTransactionIds
+    );
+  }
+
   public final void cacheSummaries(List<TransactionSummary> summaries) {
     for (TransactionSummary summary : summaries) {
       Basket basket = pluginManager.getTransactionSummary(summary);
